On the feedback form, the only sign of which of the three categories is chosen is colour: a blue shape and blue text against grey. Users who cannot tell those colours apart, and users of a screen reader, cannot know which category their feedback will be filed under. The chosen category should also stand out by heavier text, and accessibility services should be told that it is selected. This must hold from the moment the screen opens, with the first category chosen, and after every tap. The existing colours, shapes and submitted category codes stay as they are.

The category choice on this screen is made of three text buttons, tvAbnormal, tvExperience and tvOther. Each click listener repaints all three: the tapped one gets shape_blue and the text colour #4575F6, the other two get shape_gray and #595959, and then the matching code goes into feedBackParam. Nothing else about the buttons changes, so colour carries the whole message.

That is weak in two ways. The two text colours are not far apart in lightness, roughly 1.7 to 1 as a contrast ratio, so for someone who does not see the hue difference well the chosen button looks much like its neighbours. And since no listener touches the selected state of a view, a screen reader has nothing to announce after a tap. The person hears the label and never learns whether it is the current choice, even though that choice decides the type code in the form.

The opening state has a related gap. initView sets the type to "01" but paints nothing, so whatever the first button looks like on arrival probably comes from the layout. If I added weight and the selected state only inside the listeners, the screen would open with "01" stored and no button marked by either signal until the first tap. The opening choice therefore has to go through the same path as a tap.

I could put two more statements per button into each listener, but that means eighteen more lines in a block that already spells out every combination by hand, and one wrong value there would leave two buttons looking chosen. Instead I want one function that takes the category code, stores it and redraws all three buttons, and a second small one that gives a single button its chosen or unchosen look. The listeners then only say which code they stand for, and the stored code and the display come from the same argument.

For the visible signal I choose bold text. It needs no new drawable and no layout change, and it survives a greyscale display. I derive the typeface from the one the button already has, asking for the bold or the normal style, so the font family stays. Going back to normal matters as much as going to bold: a button that was chosen earlier must lose its weight when another is tapped. Asking explicitly for the normal style does that, whereas reusing the current typeface unchanged would leave it bold.

For the screen reader I set isSelected, the platform's own way to say that one item among several is the current one, and it is passed on to accessibility services without any text from me. Writing a content description by hand would mean a new string and would replace the button's label. The selected state should not disturb the colours either, because the text colour is set as a plain colour and not as a state list. If the shapes turn out to have a selected variant they would react to it, which is unlikely given that there are two separate shapes, but it is worth a look.

Take a tap on tvExperience just after opening. Under the present lines it turns blue, the others turn grey, and the type becomes "02", while isSelected is never set on any of the three. Under the new lines the colours and the "02" are the same, and in addition tvExperience is bold with isSelected true, while tvAbnormal returns to normal weight with isSelected false. On opening, before any tap, the present lines give only the type "01"; the new ones also mark tvAbnormal as chosen and the other two as not chosen.

While moving the painting I use setBackgroundResource with the same two drawable ids in place of loading the drawable and assigning it. That leaves no direct drawable loading in the category code, so the lint suppression on initView has no purpose left and goes, along with its import. The function needs imports for Typeface and TextView. The buttons already accept setTextColor and are named as text views, so TextView is the natural parameter type.

There is one visual side effect to check: bold glyphs can be slightly wider, so if the buttons size themselves to their text, the row may shift by a little on each tap. If the layout gives a button some text style of its own, an unchosen button now shows normal weight instead. Callers are unaffected: the settings screen opens this activity with a plain intent, and the two functions are private.

A test should launch the screen and assert that only tvAbnormal is selected and bold and that the type is "01". Then it should tap tvOther and tvExperience in turn and check after each tap that exactly one button is selected and bold, that its text colour is #4575F6 with the other two at #595959, and that the type reads "03" and then "02". Tapping the already chosen button again should change nothing. The second tap in that sequence matters most, because it shows that the earlier choice is really cleared.

@@ -9,12 +9,13 @@
  */
 package com.draroria.module_main.ui.activity
 
-import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.widget.TextView
 
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.DeviceUtils
@@ -46,7 +47,6 @@
      */
     var deviceInfo = DeviceInfo()
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     override fun initView() {
         mBinding!!.apply {
             ImmersionBar.with(this@FeedBackActivity).titleBar(topBar.clTopBar).statusBarDarkFont(true).init()
@@ -60,38 +60,14 @@
             // category clicks and the submit handler all change that same instance; "01" is the
             // code the first category button sets, so the form starts with that category.
             feedBackParam = viewModel.params
-            feedBackParam?.type = "01"
+            selectCategory("01")
 
             // The three category buttons act as a single choice: the clicked one gets the blue
             // shape and text colour, the other two go grey, and the type code becomes 01, 02 or
             // 03.
-            tvAbnormal.setOnClickListener {
-                tvAbnormal.background = resources.getDrawable(R.drawable.shape_blue)
-                tvAbnormal.setTextColor(Color.parseColor("#4575F6"))
-                tvExperience.background = resources.getDrawable(R.drawable.shape_gray)
-                tvExperience.setTextColor(Color.parseColor("#595959"))
-                tvOther.background = resources.getDrawable(R.drawable.shape_gray)
-                tvOther.setTextColor(Color.parseColor("#595959"))
-                feedBackParam?.type = "01"
-            }
-            tvExperience.setOnClickListener {
-                tvAbnormal.background = resources.getDrawable(R.drawable.shape_gray)
-                tvAbnormal.setTextColor(Color.parseColor("#595959"))
-                tvExperience.background = resources.getDrawable(R.drawable.shape_blue)
-                tvExperience.setTextColor(Color.parseColor("#4575F6"))
-                tvOther.background = resources.getDrawable(R.drawable.shape_gray)
-                tvOther.setTextColor(Color.parseColor("#595959"))
-                feedBackParam?.type =  "02"
-            }
-            tvOther.setOnClickListener {
-                tvAbnormal.background = resources.getDrawable(R.drawable.shape_gray)
-                tvAbnormal.setTextColor(Color.parseColor("#595959"))
-                tvExperience.background = resources.getDrawable(R.drawable.shape_gray)
-                tvExperience.setTextColor(Color.parseColor("#595959"))
-                tvOther.background = resources.getDrawable(R.drawable.shape_blue)
-                tvOther.setTextColor(Color.parseColor("#4575F6"))
-                feedBackParam?.type = "03"
-            }
+            tvAbnormal.setOnClickListener { selectCategory("01") }
+            tvExperience.setOnClickListener { selectCategory("02") }
+            tvOther.setOnClickListener { selectCategory("03") }
 
             // Shows the character count and trims input beyond 300 characters
             etProblem.addTextChangedListener(object : TextWatcher {
@@ -195,4 +171,28 @@
             finish()
         }
     }
+
+    /**
+     * Stores the category code in the params object and redraws all three buttons to match, so
+     * the marked button is always the category that gets submitted.
+     */
+    private fun selectCategory(code: String) {
+        mBinding!!.apply {
+            feedBackParam?.type = code
+            showCategoryState(tvAbnormal, code == "01")
+            showCategoryState(tvExperience, code == "02")
+            showCategoryState(tvOther, code == "03")
+        }
+    }
+
+    /**
+     * Besides the colours, the chosen button gets bold text and the selected state, so the choice
+     * can also be recognised without colour vision and is announced by screen readers.
+     */
+    private fun showCategoryState(button: TextView, chosen: Boolean) {
+        button.setBackgroundResource(if (chosen) R.drawable.shape_blue else R.drawable.shape_gray)
+        button.setTextColor(Color.parseColor(if (chosen) "#4575F6" else "#595959"))
+        button.typeface = Typeface.create(button.typeface, if (chosen) Typeface.BOLD else Typeface.NORMAL)
+        button.isSelected = chosen
+    }
 }
